Each store item should show the best picture its feed entry offers, but the choice is mostly accidental today. If an item repeats its thumbnail or media content, the last tag wins, even when it is smaller or has no address. A video is accepted as the picture, and an item whose only picture sits in its description markup gets none.

Prefer the widest declared picture, or the first when widths don't decide. Never use media declared as something other than an image. Fall back to the first web image in the description. Thumbnails should still beat content.

The parser holds one string for the thumbnail and one for the content, and each matching start tag simply assigns the `url` attribute to its string. That is fine for an item with one of each. For an item that repeats either tag, the value surviving to the end tag is whichever came last in the document, which says nothing about which picture is better.

The plain assignment has a sharper consequence. `getAttributeValue(null, "url")` gives null when the attribute is missing, and that null overwrites whatever an earlier tag supplied. An item with a good thumbnail followed by one without an address loses the good one and drops to content, or ends up with no image at all. The comment there describes the null as a way to reach the fallback, which holds for a single tag but not for a repeated one.

The content branch also never asks what kind of media it is looking at. Media RSS uses the same element for pictures, video and audio, and marks the difference with `medium` or `type`. Today a video's address goes through `Uri.parse` into `setImage`, and whatever later loads the picture probably fails on it. The fragment that displays the store parses the feed with this class and takes the resulting list, so this is the right place to settle the choice once.

Take an item with a thumbnail big.jpg of width 600 and then small.jpg of width 75. Under the present lines the string becomes big.jpg, then small.jpg, and the article gets small.jpg. With a running best, the width starts at -1, 600 beats it and big.jpg is kept, then 75 does not beat 600, so the article gets big.jpg. If neither tag declares a width, both count as 0 and the first stays, because the comparison is strict.

Keeping the first on a tie is deliberate. Media RSS treats repeated thumbnails without time codes as listed in order of importance, so the first is the better guess when nothing else separates them. It does change the outcome for repeated tags without widths, where the last one wins now, and the task says so openly.

I want the URL and its width to travel together, so a small private class with one `offer` method suits this better than two extra integers beside the two strings. Both tag kinds need exactly the same rule, and writing the comparison out in each branch would invite them to drift apart. Blank addresses are rejected inside `offer`, which cures the overwriting problem for both kinds. Trimming happens there too, so the item-end step can pass the stored value directly to `Uri.parse`.

Another option is to collect every candidate in a list and sort at the end tag. That keeps more state for no benefit, since a running maximum gives the same answer in one pass and fits the way the loop already works. Ranking thumbnails and content together by width is also tempting, but it would change ordinary items: one with thumbnail a.jpg and content b.jpg gets a.jpg today, and that preference should hold even when the content is wider.

Widths come from a feed, so they can be missing, padded with spaces, negative or plain text such as "120px". None of that should cost the item its picture, let alone stop the parse. A missing or unreadable width counts as 0 and a negative one is raised to 0. The starting value of -1 means that even a candidate with no declared width is accepted when it is the only one.

For the media kind, `medium` is the direct statement, so it decides whenever it is present and not blank. Otherwise `type` decides, and it has to start with "image/", compared without regard to case. Content that declares neither still counts as an image, since that is how such tags are treated now and a feed with bare content tags must not lose its pictures. Thumbnails need no such test, because the element is a picture by definition.

The description fallback matters for items that have no usable media tag. The line that sets the plain description already turns the markup into text and blanks out the object character an `<img>` leaves behind, so the code admits that pictures occur there, yet the address is thrown away. `Html.fromHtml` attaches an `ImageSpan` for each image, and its `getSource` returns the original `src`. Using those spans avoids a regular expression over HTML, which would stumble on quoting, attribute order and entities.

I accept only http and https sources from the markup. A relative path has no base address here, and an inline data source is not something I want handed on as a product picture. The lookup runs only when neither media tag produced an image, so an item with a thumbnail pays nothing extra. An item without one may have its description converted twice, once for text and once for the image, and I prefer that small cost to converting the markup for every item. It also works when `media:description` supplies the text, because the plain description is still waiting in its local. One limit remains: a tracking pixel placed first in the markup would be picked, as the span does not carry the declared size.

Consider an item whose only content is clip.mp4 with medium "video", and whose description holds an image with an https source ending in mug.jpg. At present the article's image is clip.mp4. With the new rules the content is never offered, both choices hold null, and the markup supplies mug.jpg. If the description had no image, the article would get no image, which is more honest than a video address, and the item would still be added to the list.

Both choices have to start afresh with each item, just as the strings are reset now, or a wide picture from one product would beat the next product's own. A test should pin that with two consecutive items, the first having the wider thumbnail. Others worth having are repeated thumbnails in both orders, equal and unreadable widths, a trailing thumbnail without an address, video content beside image content, thumbnail over wider content, and a description whose relative image precedes an absolute one. Because the markup and `Uri` classes belong to Android, these tests probably need a device or a framework that simulates one. The overview comment and the class description both state the old image rule, so they have to change with the code.

@@ -2,14 +2,17 @@
  * Turns an RSS string into a list of Article objects in one pull-parser pass. Namespace processing
  * is on, so each tag is matched by namespace URI plus local name: plain RSS tags have an empty
  * namespace and the media tags have the mrss URI. While an item is open, its title, link and price
- * go straight onto the article. Its two descriptions and two image URLs wait in locals until the
- * item's end tag, where they are resolved and the article is added. A null input gives an empty
- * list, and a parse error returns what was collected up to that point.
+ * go straight onto the article. Its two descriptions, and the best thumbnail and best content image
+ * seen so far, wait in locals until the item's end tag, where they are resolved and the article is
+ * added. A null input gives an empty list, and a parse error returns what was collected up to that
+ * point.
  */
 package com.jalvetro.helpers.parsers;
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.util.Xml;
 
@@ -29,7 +32,9 @@
  * Reads the Zazzle store's RSS 2.0 feed into products: for each {@code <item>} its {@code <title>},
  * {@code <link>} (the product page), {@code <price>} (extra "price"), the text of {@code <media:description>}
  * (else of {@code <description>}, without its markup) and the image of {@code <media:thumbnail url>}
- * (else {@code <media:content url>}).
+ * (else {@code <media:content url>}, else the first web image in the markup of {@code <description>}).
+ * Where a media tag is repeated, the widest image counts, and the first one if the widths do not
+ * decide. Content declared as something other than an image is passed over.
  */
 public class ZazzleParser extends Parser {
     private static final String TAG = ZazzleParser.class.toString();
@@ -53,8 +58,8 @@
             Article article = null;
             String description = null;
             String mediaDescription = null;
-            String thumbnail = null;
-            String content = null;
+            ImageChoice thumbnail = null;
+            ImageChoice content = null;
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String ns = xpp.getNamespace();
@@ -66,8 +71,8 @@
                             // carry into the next.
                             description = null;
                             mediaDescription = null;
-                            thumbnail = null;
-                            content = null;
+                            thumbnail = new ImageChoice();
+                            content = new ImageChoice();
                         }
                     } else if (ns.isEmpty() && name.equals("title")) {
                         // nextText reads up to the tag's end and throws if the tag holds child
@@ -82,11 +87,11 @@
                     } else if (ns.equals(NS_MEDIA) && name.equals("description")) {
                         mediaDescription = xpp.nextText();
                     } else if (ns.equals(NS_MEDIA) && name.equals("thumbnail")) {
-                        // A missing url attribute leaves this null, so the item-end step falls
-                        // back to content or sets no image.
-                        thumbnail = xpp.getAttributeValue(null, "url");
-                    } else if (ns.equals(NS_MEDIA) && name.equals("content")) {
-                        content = xpp.getAttributeValue(null, "url");
+                        // A missing url attribute is ignored by offer, so it never displaces
+                        // an earlier thumbnail.
+                        thumbnail.offer(xpp.getAttributeValue(null, "url"), declaredWidth(xpp));
+                    } else if (ns.equals(NS_MEDIA) && name.equals("content") && isImage(xpp)) {
+                        content.offer(xpp.getAttributeValue(null, "url"), declaredWidth(xpp));
                     }
                 } else if (event == XmlPullParser.END_TAG && article != null
                         && xpp.getNamespace().isEmpty() && xpp.getName().equals("item")) {
@@ -98,11 +103,15 @@
                         // an <img> in the markup leaves an object character in the text
                         article.setDescription(Html.fromHtml(description).toString().replace('\uFFFC', ' ').trim());
                     }
-                    // Thumbnail comes before content: an item with thumbnail a.jpg and content
-                    // b.jpg gets a.jpg.
-                    String image = !ViewUtils.checkBlank(thumbnail) ? thumbnail : content;
-                    if (!ViewUtils.checkBlank(image)) {
-                        article.setImage(Uri.parse(image.trim()));
+                    // Thumbnail comes before content, whatever their widths: an item with
+                    // thumbnail a.jpg and content b.jpg gets a.jpg. The description's markup is
+                    // searched only when neither gave an image.
+                    String image = thumbnail.url != null ? thumbnail.url : content.url;
+                    if (image == null && description != null) {
+                        image = firstImage(description);
+                    }
+                    if (image != null) {
+                        article.setImage(Uri.parse(image));
                     }
                     // Every item that closes is added, even one with no title or link.
                     articles.add(article);
@@ -116,4 +125,65 @@
         }
         return articles;
     }
+
+    /**
+     * Whether the current media:content tag is a picture. Its medium decides, else its type; a tag
+     * that declares neither is taken for one.
+     */
+    private static boolean isImage(XmlPullParser xpp) {
+        String medium = xpp.getAttributeValue(null, "medium");
+        if (!ViewUtils.checkBlank(medium)) {
+            return medium.trim().equalsIgnoreCase("image");
+        }
+        String type = xpp.getAttributeValue(null, "type");
+        return ViewUtils.checkBlank(type) || type.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
+
+    /**
+     * The width attribute of the current tag, or 0 if it is missing, negative or not a number.
+     */
+    private static int declaredWidth(XmlPullParser xpp) {
+        String width = xpp.getAttributeValue(null, "width");
+        if (width == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(width.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The source of the first http or https image in the markup, or null if it has none.
+     */
+    private static String firstImage(String html) {
+        Spanned markup = Html.fromHtml(html);
+        for (ImageSpan span : markup.getSpans(0, markup.length(), ImageSpan.class)) {
+            String source = span.getSource();
+            if (!ViewUtils.checkBlank(source)) {
+                String scheme = Uri.parse(source.trim()).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return source.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the widest of the images offered to it, and the first among equally wide ones.
+     */
+    private static class ImageChoice {
+        private String url;
+        // Below any declared width, so the first image with a URL is always taken.
+        private int width = -1;
+
+        void offer(String candidate, int candidateWidth) {
+            if (!ViewUtils.checkBlank(candidate) && candidateWidth > width) {
+                url = candidate.trim();
+                width = candidateWidth;
+            }
+        }
+    }
 }
